When playback fails, the player's error callback fires but gives no hint of what went wrong: the MediaPlayer error codes are dropped, so screens can only show a generic failure. Also, asking the player to load a video with no path crashes the app instead of going through the error callback. Errors should carry their codes, and a missing path should be reported like any other playback failure.

The MediaPlayer error callback in init receives `what` and `extra`. Today it sets `isError` and clears `isPlay`, calls `errorListener.onError(videoView)`, and returns true. The two codes are then thrown away. The public `OnErrorListener` only passes the `VideoView`, so a listener has no way to tell a server-side failure from an unsupported format. `playVideo` goes straight to `video.videoPath` and `videoView.setVideoPath`. A null `Video` therefore throws a NullPointerException on the caller's thread, and a null or empty path probably fails inside the platform's URI parsing. Neither case reaches the error listener the caller registered for failures.

I will not widen `OnErrorListener.onError` to take the codes. It is a public interface, and at least one screen already implements it with the single-argument signature, so changing it would break that code. Instead the player keeps the codes of the most recent error in two fields and exposes them through getters. A listener can call them from inside `onError`. The shared bookkeeping moves into one private helper. It sets `isError`, clears `isPlay`, stores the codes and notifies the listener. The MediaPlayer callback and the new missing-path branch both use it, so the two failure routes behave the same. The MediaPlayer callback still returns true, so MediaPlayer still treats the error as handled.

For the missing-path case I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0. No real decoder code applies, and this constant already exists on a class the file imports. Before reporting, the branch calls `videoView.stopPlayback()`. Without that, an older video could keep running while `isPlay` says it is not. It also returns early, so the tag and path are left untouched. Because the helper sets `isError`, a stray completion callback is not forwarded until the next successful prepare clears it. This is the same rule that already applies after a real error. `playVideo` resets both codes to 0 at its start, so each new load begins clean. Until another error happens, the getters then return 0.

Example: `playVideo` with a `Video` whose `videoPath` is null. Today the call throws and the calling screen crashes. With the change, playback stops, `isPlaying()` returns false, `getLastErrorWhat()` returns 1 (`MEDIA_ERROR_UNKNOWN`), `getLastErrorExtra()` returns 0, and the registered error listener fires once. Second example: the platform reports `what` = 100 (server died) and `extra` = -1004. Today the listener fires and the codes are lost. Afterwards the listener fires the same way, and inside it the getters return 100 and -1004.

A test should check three things. First, a null video, a null path and an empty path each notify the error listener exactly once and do not throw. Second, the getters hold the codes passed to the MediaPlayer error callback. Third, a following `playVideo` with a valid path resets both codes to 0. Callers that register no error listener now get silence instead of a crash for a missing path. That is the intended change in behaviour.

@@ -114,11 +114,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				isError = true;
-				isPlay = false;
-				if (errorListener != null) {
-					errorListener.onError(videoView);
-				}
+				// Keep the codes so the error listener can ask what failed.
+				reportError(what, extra);
 				// Returning true tells MediaPlayer the error was handled.
 				return true;
 			}
@@ -175,9 +172,40 @@
 	/**
 	 * This only loads the video; playback begins once the prepared callback calls startVideo.
 	 */
+	/** Codes of the most recent error; both are 0 when none happened since playVideo. */
+	private int lastErrorWhat = 0;
+	private int lastErrorExtra = 0;
+
+	private void reportError(int what, int extra) {
+		isError = true;
+		isPlay = false;
+		lastErrorWhat = what;
+		lastErrorExtra = extra;
+		if (errorListener != null) {
+			errorListener.onError(videoView);
+		}
+	}
+
+	public int getLastErrorWhat() {
+		return lastErrorWhat;
+	}
+
+	public int getLastErrorExtra() {
+		return lastErrorExtra;
+	}
+
 	public void playVideo(Video video) {
 		isStopPlay = false;
 		isRun = true;
+		lastErrorWhat = 0;
+		lastErrorExtra = 0;
+		if (video == null || video.videoPath == null
+				|| video.videoPath.length() == 0) {
+			// Nothing can be loaded without a path; report it like a playback error.
+			videoView.stopPlayback();
+			reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return;
+		}
 		videoView.setTag(video);
 		videoView.setVideoPath(video.videoPath);
 	}
